When a TCP connection cannot be traced to its source, or its sync period comes out different from the configured one, nothing explains why. A missing directory entry looks the same as an entry without a target. A period fitted to the block period, or left alone because that period is unusable, gives no hint, and a resolve that finds no peer passes silently. Please make these outcomes diagnosable from the application's logs, with enough detail to identify the connection. Returned values and behaviour must stay as they are, and default log output should stay quiet.

The destination lookup asks `Directory.getEndpoint` for the source host and ref address, then folds two situations into one null. Either the directory has no entry at all, or it has an entry whose `getTarget()` returns null. The caller receives the same null for both, yet the remedies probably differ: the first suggests a host that is not known or a stale ref address, the second an entry that exists but is incomplete. The information is in hand at that moment, because `sourceConnection` is still in scope, and it is simply dropped.

The delay calculation hides its decisions in a similar way. With a usable block period it rounds the configured period down to a whole multiple, and raises a zero result to one block period. Someone who configured 25 ms and sees 20 ms has no trace of the reason. The opposite case is just as quiet: when the block period is not usable, or there is no program to ask, the configured value comes back as it is and looks like a deliberate result.

The third silent spot is the peer step. If the lookup gives a connection, `peer.apply()` runs; if it gives null, the method just ends. That is legitimate, since a peer is optional, so it must not become an exception. But someone wondering why the other end was not updated deserves a line saying that no peer was found, with the ref address and host that were tried.

I use `java.util.logging`, because it needs no new dependency, with one private static logger named after the class. Every message goes out at FINE. Warnings are tempting for the missing entry, but `ConnectionsView` tests for `TcpConnection`, so a view does deal with these objects, and getters like these are probably called repeatedly while it draws. An unresolved source can also be an ordinary state. FINE is below the platform's default INFO threshold, so a normal run prints nothing extra.

For the text I build strings by concatenation behind `isLoggable` instead of passing parameters to the logger. Parameterised messages go through `MessageFormat`, which groups digits, so an identifier such as 12345 could appear as 12,345 and be awkward to search for. The guard also means no string is built while the level is off. The host is concatenated as the `InetAddress` itself, whose `toString` does no reverse lookup, so turning on diagnostics does not add a name-service delay.

Take connection 7 in slot 3 with a configured period of 25.0 ms and a block period of 10.0 ms. The floor of 2.5 is 2, so the result is 20.0 today and remains 20.0; the new line reads "Connection 7 (slot 3): configured period 25.0 ms becomes 20.0 ms with block period 10.0 ms". With 5.0 ms configured, the floor gives 0.0, which is raised to 10.0, and the message reports 10.0. With 30.0 ms the result equals the configured value, so nothing is logged.

The comparison with `periodMs` has to come after the zero correction, otherwise the 5 ms case would report an intermediate 0.0 that nobody ever receives. Comparing doubles exactly is right here, because any difference between the configured and the returned value is what I want to expose, including a small one caused by floating-point division. A configured NaN would count as different from itself and be logged as NaN becoming NaN, which is odd to read but honest. The unusable-period message prints the block period, so NaN and zero can be told apart.

A test should attach a handler to the class's logger at FINE and pin down both null cases of the destination lookup with their distinct wording, the 25, 5 and 30 ms periods, a zero block period, and a missing peer. It should also check that the returned values are identical with the level on and off, and that nothing is published at INFO. The exact wording matters less than the connection id, slot and values being present.

@@ -5,12 +5,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** TcpConnection represents a parameter-to-parameter source connection configured
     over a TCP/IP network. */
 
 public class TcpConnection extends Connection
 {
+
+  /** Reports source lookups that come up empty and periods that are
+      not simply the configured ones. Everything is logged at FINE,
+      since these are ordinary states and the getters may be called
+      often. */
+  private static final Logger LOG = Logger.getLogger(TcpConnection.class.getName());
 
   /** The device and slot which are connected */
   private Device device;
@@ -74,6 +82,14 @@
     // null is returned when no entry exists.
     Connection sourceConnection = Directory.getEndpoint(hostAddress, refAddress);
     Parameter target = sourceConnection == null ? null : sourceConnection.getTarget();
+    // Both cases return null, so the log is the only place where they can be told apart.
+    if (target == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Connection " + connectionId + " (slot " + slot + "): "
+	       + (sourceConnection == null
+		  ? "no directory entry"
+		  : "directory entry has no target")
+	       + " for ref " + refAddress + " at " + hostAddress);
+    }
     return(target);
   }
 
@@ -96,7 +112,22 @@
 	  if (ourPeriod == 0.0) {
 	    ourPeriod = actualFbePeriod;
 	  }
+	  if (ourPeriod != periodMs && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Connection " + connectionId + " (slot " + slot
+		     + "): configured period " + periodMs
+		     + " ms becomes " + ourPeriod
+		     + " ms with block period " + actualFbePeriod + " ms");
+	  }
+	} else if (LOG.isLoggable(Level.FINE)) {
+	  // The block period is NaN or zero here.
+	  LOG.fine("Connection " + connectionId + " (slot " + slot
+		   + "): block period " + actualFbePeriod
+		   + " is unusable, keeping configured period " + periodMs + " ms");
 	}
+      } else if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("Connection " + connectionId + " (slot " + slot
+		 + "): device has no program, keeping configured period "
+		 + periodMs + " ms");
       }
     }
     return(ourPeriod);
@@ -145,6 +176,10 @@
     Connection peer = Directory.getEndpoint(hostAddress, refAddress);
     if (peer != null) {
       peer.apply();
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Connection " + connectionId + " (slot " + slot
+	       + "): no peer to apply for ref " + refAddress
+	       + " at " + hostAddress);
     }
   }
 
